Each door row has an open-door area, but tapping it reports exactly the same thing as tapping anywhere else on the row: only the position, through the room item listener. A screen cannot tell "open this door" apart from "show this door". Screens should be able to receive open-door taps on their own callback. Screens that don't ask for this should see no change.

Today the adapter registers itself as the click listener on two views in every row: the whole `itemView` and the `llOpenDoor` area. Both get the row position as their tag. `onClick` reads that tag and hands it to `onRoomItemClickListener.onRoomItemClickListener(position)`. The comment in `onBindViewHolder` already admits the consequence: the listener cannot tell which of the two was tapped. So the open-door area is a second hit target with no distinct meaning. Any screen that wants tapping it to actually open the door has no way to tell that tap apart from a plain row tap.

The obvious fix is to widen `OnRoomItemClickListener` with a second method or an extra argument. I don't want that, because the keys list activity already implements this interface with a single `onRoomItemClickListener(int position)`. Changing its shape would break that class. A default method would need Java 8 language support that this support-library project may not have set up. Instead I add a separate, optional `OnOpenDoorClickListener` with its own setter. `onClick` tells the two sources apart by `v.getId()`: the open-door view is found by `R.id.ll_open_door`, so its id is that resource. The row's `itemView` has a different id, or none. No extra tag or second click-listener object is needed.

Fallback matters for compatibility. If no open-door listener is set, an open-door tap still goes to the room listener, as it does today. If one is set, open-door taps go only to it and return early. Row taps always go to the room listener. With neither listener set, nothing happens, as before. Take a tap on the open-door area of row 2. Today the room listener receives 2. After the change, with only the room listener set (the current activity's setup), it still receives 2. With an open-door listener set, that listener receives 2 and the room listener gets nothing. A tap elsewhere on row 2 gives the room listener 2 in every case.

Two comments become wrong and need mending. One is the header, which says `onClick` passes every tap to the room listener. The other is the note in `onBindViewHolder` saying the two taps can't be told apart. Binding itself doesn't change: the same tags and the same `this` listener are set on both views.

A test should pin down three cases. First, with no open-door listener, a click on `llOpenDoor` still reaches `onRoomItemClickListener` with the bound position. Second, with one set, only the open-door callback fires. Third, a click on `itemView` never reaches the open-door callback. A check that recycled rows report their new position after rebinding would also be worthwhile, since both tags are reset on every bind.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's doors in a RecyclerView, showing each door's name, online state and
  * face-extraction state. Row text and background are derived from the DoorsBean at each position.
- * Taps on a whole row and on its open-door area both go to onClick. onClick passes only the row
- * position to the OnRoomItemClickListener set through setOnRoomItemClickListener.
+ * Taps on a whole row and on its open-door area both go to onClick. Row taps pass the row position
+ * to the OnRoomItemClickListener set through setOnRoomItemClickListener. Open-door taps go to the
+ * OnOpenDoorClickListener set through setOnOpenDoorClickListener, or to the room listener if none is set.
  */
 package com.landera.smartlife.adapter;
 
@@ -103,8 +104,8 @@
             holder.itemView.setBackgroundResource(R.color.white);
         }
 
-        // The open-door area reports the same position as the row, so the listener cannot tell
-        // which of the two was tapped.
+        // The open-door area reports the same position as the row. onClick tells the two apart by
+        // the view's id, so an open-door listener, when set, receives only open-door taps.
         holder.llOpenDoor.setOnClickListener(this);
         holder.llOpenDoor.setTag(position);
 
@@ -119,6 +120,12 @@
     public void onClick(View v) {
         // With no listener set, the tap does nothing.
         int position = (int) v.getTag();
+        // A tap on the open-door area goes to the open-door listener when one is set;
+        // otherwise it falls back to the room listener like a row tap.
+        if (v.getId() == R.id.ll_open_door && onOpenDoorClickListener != null) {
+            onOpenDoorClickListener.onOpenDoorClick(position);
+            return;
+        }
         if (onRoomItemClickListener != null) {
             onRoomItemClickListener.onRoomItemClickListener(position);
         }
@@ -126,8 +133,21 @@
 
     private OnRoomItemClickListener onRoomItemClickListener;
 
+    /**
+     * Receives taps on a row's open-door area, separately from taps on the row itself.
+     */
+    private OnOpenDoorClickListener onOpenDoorClickListener;
+
     public interface OnRoomItemClickListener {
         void onRoomItemClickListener(int postion);
+    }
+
+    public interface OnOpenDoorClickListener {
+        void onOpenDoorClick(int position);
+    }
+
+    public void setOnOpenDoorClickListener(OnOpenDoorClickListener onOpenDoorClickListener) {
+        this.onOpenDoorClickListener = onOpenDoorClickListener;
     }
 
     public void setOnRoomItemClickListener(OnRoomItemClickListener onKeyItemClickListener) {
